The schedule screen state knows the ordered strip of days and which day is selected, but it offers no way to move the selection. Any code that wants "previous day" or "next day" has to find the selected day in the list itself, handle the ends of the strip and the no-selection case, and then build a new state through the long bitmask copy. The state should answer where the selection sits, what the neighbouring days are, and hand back a new state with the selection moved or set to a given day. Only the selected day should change, and setting a day outside the strip should be rejected.

Today the class is a plain value holder. It stores `dates` as the strip of days the screen shows and `selectedDate` as the chosen day, which may be null. It also mirrors both as `b` and `d`, which the screen code reads when it restores a scroll position. Nothing in the class relates the two fields to each other. The only way to get a state with a different selected day is the static `copy`, which takes seventeen field arguments plus a mask in which every set bit keeps the old value. Moving the selection one day forward means finding the index of the selected day, checking the bounds, and calling `copy` with every bit but 2 set.

That is awkward, and it is easy to get wrong. It is also the class's own job: a screen snapshot that holds a selection inside an ordered list is the natural place to say what the neighbours of that selection are. Without this, every caller that steps through days writes its own version of the index arithmetic and its own mask. A wrong mask silently replaces fields with nulls or defaults. It does not fail at once unless one of the nine required fields happens to be hit by the null checks in `copy`.

I want four kinds of helpers. The first is a position query: the index of `selectedDate` in `dates`, or -1. The second is neighbour queries: the date a given number of steps away, with previous and next shorthands and boolean checks for both directions. The third sets a specific day. The fourth moves the selection by a step. The last two return new states, and everything else in those states is the same references as before.

For the position I compute `dates.indexOf(selectedDate)` on every call instead of caching it in a field. The constructor comment already warns that collections are stored by reference, so a cached index could drift from the list it came from. A new field would also raise the question of whether `equals` and `hashCode` should include it. Computing on demand avoids both problems and costs nothing worth measuring for a strip of days. A null `selectedDate` gives -1 directly, so `indexOf` never searches for null. A selected day that is missing from the strip also gives -1, because that is what `indexOf` returns.

The neighbour lookup takes a signed step. With no position, or when the target index falls outside zero to size minus one, it returns null. I do the addition in `long`, so an extreme step such as `Integer.MAX_VALUE` cannot wrap around into a valid index. `previousDate` and `nextDate` are just steps of -1 and 1. `hasPreviousDate` and `hasNextDate` test those results for null. The strip is made of `LocalDate` values that are never expected to be null, so "null means no neighbour" is unambiguous.

For setting a day I considered letting any date through, because `copy` itself accepts any `selectedDate`. But a selection that is not in the strip leaves the screen with nothing highlighted, and it also breaks every neighbour query, which would return null in both directions. So the new setter rejects a non-null date that `dates` does not contain, and throws an `IllegalArgumentException` naming the date. Null stays allowed because the field is documented as nullable, and clearing the selection is a legitimate state. If the requested day equals the current one by `ObjectUtil.areEqual`, the setter returns the same instance. That keeps the state unchanged and avoids needless allocation when the user taps the day that is already selected.

The new state is built by the existing `copy` with a mask that keeps every field except `selectedDate`. With all seventeen bits set the mask is 131071; clearing bit 2 gives 131069. I name that value as a private constant so the intent is readable at the call site. I also mention it in the mask comment inside `copy`, next to the existing 129023 example. Because only bit 2 is clear, `copy` takes the old values for all required fields. The null placeholders I pass for them are never read, so the null checks on the merged values pass. The `dates` argument in `copy` is typed `ArrayList`, so passing null there is fine as well.

Going through `copy` instead of calling the constructor directly matters for one reason: the constructor sets `b` from `selectedDate`. The returned state therefore carries the new day in both `selectedDate` and `b`. The screen code that reads `uiState.b` together with `uiState.d`, and the task code that reads `provider.b` and `provider.d`, see the moved selection without any change on their side. `d` and `p` keep their old references, just like `dates` and `nearestOwnDate`.

The step method combines the other two. It looks up the neighbour. If there is none, it returns the same instance, because stepping past the end of the strip should be a no-op, not an error. Otherwise it delegates to the setter. A step of 0 with a valid selection finds the current day, and the setter returns the same instance.

I deliberately leave `scrollEpoch` alone. Its comment says a change makes otherwise equal states compare unequal, and it probably drives a scroll somewhere. Whether a selection move should also trigger that is a decision for the code that calls these helpers, not for the state. Callers that want both can still use `copy` with a different mask. `equals`, `hashCode` and `toString` need no change because no instance field is added.

Take a strip of March 3, 4 and 5 with March 4 selected. Today a caller gets none of this from the state. With the new lines, the index is 1, `previousDate` is March 3, `nextDate` is March 5, and both checks are true. Stepping by 1 returns a new state whose `selectedDate` and `b` are March 5 and whose `dates`, `slots`, `scrollEpoch` and the rest are the same references and values as before. From that new state the index is 2, `nextDate` is null, `hasNextDate` is false, and stepping by 1 again returns that same instance.

With `selectedDate` null on the same strip, the index is -1, both neighbours are null, and stepping by any amount returns the instance unchanged. Setting March 4 explicitly returns a new state with March 4 selected. Setting March 9 throws an `IllegalArgumentException` mentioning 2024-03-09 or whatever the date prints as. Setting null on a state that already has null returns the same instance.

A test should pin down several things. It should check the index and neighbour results at both ends and in the middle of the strip. It should check the -1 and null results for a null selection and for a selected day absent from the list. It should check that a huge positive or negative step returns null instead of wrapping. It should check that a moved state equals the original copied through the constructor with only `selectedDate` changed, and that `b` follows it. It should check that the no-op cases return the identical instance, and that the setter throws for a day outside the strip but accepts null.

The header comment and the field docs for `dates` and `selectedDate` need a sentence each, so the class description still matches what it offers. The mask comment in `copy` gains the new example. No existing signature, field or result changes, so the constructor call in the view model and the `copy` call in the dispatch task compile and behave as before.

@@ -3,7 +3,9 @@
  * booked and queued slot ids, the latest own booking per slot, the applied query, coaches, loading
  * and error flags, the available count and calendar summaries. New states come from copy, which
  * takes a bitmask saying which fields to keep. equals and hashCode compare the seventeen named
- * fields, while b, d and p only repeat selectedDate, dates and nearestOwnDate.
+ * fields, while b, d and p only repeat selectedDate, dates and nearestOwnDate. The state can also
+ * report where the selected date sits in the strip of dates, name its neighbours, and return a new
+ * state with the selection set to another date of the strip or moved by a number of days.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 public final class ScheduleUiState {
 
+    /**
+     * The ordered strip of days the screen shows; the navigation helpers step through it in this
+     * order.
+     */
     public final List<LocalDate> dates;
     /**
      * May be null, as may prices, error, availableSlots and nearestOwnDate; these five are the
-     * only nullable fields.
+     * only nullable fields. A null selectedDate, or one that dates does not contain, has no
+     * position in the strip and therefore no neighbours.
      */
     public final LocalDate selectedDate;
     public final ScheduleMode mode;
@@ -49,6 +56,9 @@
     /** nearestOwnDate under the name the jump-to-my-booking task reads. */
     public final LocalDate p;
     public final Set<UUID> queuedSlotIds;
+
+    // All 17 copy bits (131071) minus 2, so copy replaces only selectedDate.
+    private static final int KEEP_ALL_BUT_SELECTED_DATE = 131069;
 
     /**
      * Nine arguments must be non-null, or getClass throws a NullPointerException: dates, mode,
@@ -91,6 +101,51 @@
         this.queuedSlotIds = queuedSlotIds;
     }
 
+    /**
+     * Index of selectedDate within dates, or -1 when nothing is selected or the selected date is
+     * not in the strip. It is computed on each call because dates is held by reference.
+     */
+    public final int selectedIndex() {
+        LocalDate current = this.selectedDate;
+        if (current == null) {
+            return -1;
+        }
+        return this.dates.indexOf(current);
+    }
+
+    /**
+     * The date step positions away from the selected one in dates, or null when there is no
+     * selected position or the target falls outside the strip. Negative steps go back.
+     */
+    public final LocalDate adjacentDate(int step) {
+        int index = this.selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        // Added in long so an extreme step cannot wrap around into a valid index.
+        long target = (long) index + step;
+        if (target < 0 || target >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get((int) target);
+    }
+
+    public final LocalDate previousDate() {
+        return this.adjacentDate(-1);
+    }
+
+    public final LocalDate nextDate() {
+        return this.adjacentDate(1);
+    }
+
+    public final boolean hasPreviousDate() {
+        return this.previousDate() != null;
+    }
+
+    public final boolean hasNextDate() {
+        return this.nextDate() != null;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static ScheduleUiState copy(ScheduleUiState state, ArrayList dates, LocalDate selectedDate, ScheduleMode mode, List slots, Map prices, Set bookedSlotIds, Map ownLatestBySlot, SelectionState appliedQuery, List coaches, boolean isLoading, boolean isRefreshing, ErrorCode error, Integer availableSlots, int scrollEpoch, Map calendarBookings, LocalDate nearestOwnDate, Set queuedSlotIds, int mask) {
         // Bit order follows the constructor: 1 dates, 2 selectedDate, 4 mode, 8 slots, 16 prices,
@@ -98,7 +153,8 @@
         // isRefreshing, 2048 error, 4096 availableSlots, 8192 scrollEpoch, 16384 calendarBookings,
         // 32768 nearestOwnDate, 65536 queuedSlotIds. Example: mask 129023 is all 17 bits (131071)
         // minus 2048, so only error is taken from the arguments; mask 0 takes every field from the
-        // arguments.
+        // arguments. Mask 131069 keeps everything except selectedDate, which is how selectDate
+        // moves the selection.
         List newDates = (mask & 1) != 0 ? state.dates : dates;
         LocalDate newSelectedDate = (mask & 2) != 0 ? state.selectedDate : selectedDate;
         ScheduleMode newMode;
@@ -170,6 +226,36 @@
         newCalendarBookings.getClass();
         newQueuedSlotIds.getClass();
         return new ScheduleUiState(newDates, newSelectedDate, newMode, newSlots, newPrices, newBookedSlotIds, newOwnLatestBySlot, newAppliedQuery, newCoaches, newIsLoading, newIsRefreshing, newError, newAvailableSlots, newScrollEpoch, newCalendarBookings, newNearestOwnDate, newQueuedSlotIds);
+    }
+
+    /**
+     * Returns a state that differs from this one only in selectedDate (and its mirror b). A null
+     * date clears the selection; a non-null date must be one of dates, or an
+     * IllegalArgumentException is thrown. Selecting the current date returns this same instance.
+     * scrollEpoch is left as it is.
+     */
+    public final ScheduleUiState selectDate(LocalDate date) {
+        if (date != null && !this.dates.contains(date)) {
+            throw new IllegalArgumentException("Date " + date + " is not in the schedule dates");
+        }
+        if (ObjectUtil.areEqual(this.selectedDate, date)) {
+            return this;
+        }
+        // Every required field keeps its old value under this mask, so the null placeholders are
+        // never used.
+        return copy(this, null, date, null, null, null, null, null, null, null, false, false, null, null, 0, null, null, null, KEEP_ALL_BUT_SELECTED_DATE);
+    }
+
+    /**
+     * Moves the selection step days along the strip. When there is no selected position or the
+     * target lies outside dates, this same instance is returned unchanged.
+     */
+    public final ScheduleUiState stepSelectedDate(int step) {
+        LocalDate target = this.adjacentDate(step);
+        if (target == null) {
+            return this;
+        }
+        return this.selectDate(target);
     }
 
     /**
